When a key-setup response succeeds, the handler wipes three preference files ("pay_default", "pay_tmpkeyfile" and "HelpInfo") with three nearly identical blocks that differ only in the file name and variable suffixes. Adding or dropping a file means copying another block and risks a mismatched editor or a missed commit. The reset should keep the same files, order and synchronous behaviour, but say it once.

On success, `onResult` clears the fee store and the `ActivityTracker`. It then opens three preference files by name with `Context.MODE_PRIVATE`, takes an editor for each, calls `clear()` and then `commit()`. The three blocks are the same five lines each. Only the name literal and the numbered locals change: `sp`/`editor`, `sp3`/`editor3`, `sp4`/`editor4`. The numbering already looks like a leftover from copying. The one comment about synchronous commits sits inside the first block, although it is meant for all three. It is easy to add a fourth file and forget its `commit()`, or to pair `sp4` with `editor3`, and the compiler would catch neither.

I will move the open, clear and commit sequence into a small private static helper. It takes the context and a varargs list of file names, loops over them in the order given, and commits each one. The success branch then makes one call that lists "pay_default", "pay_tmpkeyfile" and "HelpInfo" in their current order. The comment about synchronous commits moves to that call, where it now plainly covers every file. I keep `commit()` and do not switch to `apply()`. The comment and the later `beginSession` call depend on the files already being empty when the keys are written, and an asynchronous write would break that. I also keep `getSharedPreferences` with `MODE_PRIVATE` and the `Editor` type the file already imports, so nothing new is needed. I thought about building a list field of file names, but a varargs call keeps the names next to the reset they belong to. It also adds no state to the callback.

The behaviour stays the same. Each named file is cleared and committed before the next one is opened, and the order matches today's. The return value of `commit()` was ignored before and is still ignored. `getSharedPreferences` creates a file that does not exist, just as it does now, so a missing "HelpInfo" file gives an empty one in both versions. The helper is static and does not touch `outer`, `desKey` or `callback`. It cannot change the key installation that follows. The failure branch is untouched.

Take a success response where "pay_default" holds two entries and "HelpInfo" holds one. Today the three blocks run in turn and all three files are empty before `DesProxy.getDesIndex()` is read. With the helper, the loop handles "pay_default", then "pay_tmpkeyfile", then "HelpInfo", each with a synchronous commit. All three files are again empty at the same point. A non-zero result code never reaches the helper, and the callback still gets that code with null name and ID.

A test should run a zero-result `InitResponse` through the callback against a context whose three preference files are pre-populated. It should then check that each file is empty by the time `beginSession` runs, and that unrelated preference files keep their entries.

@@ -59,25 +59,9 @@
 			Context ctx = outer.mainActivity;
 			ActivityTracker.getInstance().clear();
 			ActivityTracker.getInstance().clear(ctx);
-			SharedPreferences sp = ctx.getSharedPreferences(
-					"pay_default", Context.MODE_PRIVATE);
-			Editor editor = sp.edit();
 			// commit writes synchronously, so these files are empty before the new keys are stored
 			// and the session starts.
-			editor.clear();
-			editor.commit();
-
-			SharedPreferences sp3 = ctx.getSharedPreferences(
-					"pay_tmpkeyfile", Context.MODE_PRIVATE);
-			Editor editor3 = sp3.edit();
-			editor3.clear();
-			editor3.commit();
-
-			SharedPreferences sp4 = ctx.getSharedPreferences(
-					"HelpInfo", Context.MODE_PRIVATE);
-			Editor editor4 = sp4.edit();
-			editor4.clear();
-			editor4.commit();
+			clearPreferences(ctx, "pay_default", "pay_tmpkeyfile", "HelpInfo");
 			
 			//更新缓存的密钥信息
 		    int newDesIndex = DesProxy.getDesIndex();
@@ -109,4 +93,18 @@
 			callback.onResult(null != response ? response.getResultCode() : -1, null, null);
 		}
 	}
+
+	/**
+	 * Empties each named preference file in the given order, committing synchronously so every
+	 * file is empty when this returns.
+	 */
+	private static void clearPreferences(Context ctx, String... names) {
+		for (String name : names) {
+			SharedPreferences sp = ctx.getSharedPreferences(
+					name, Context.MODE_PRIVATE);
+			Editor editor = sp.edit();
+			editor.clear();
+			editor.commit();
+		}
+	}
 }
